The network monitor notifies every listener on each connectivity callback, even when the resulting state has not changed. Below Android S the callback tracks every matching network, so Wi-Fi plus mobile data can give two WIFI notifications in a row. Losing mobile data while Wi-Fi stays up gives another WIFI notification.

Callers that reload or show UI on each notification need a way to opt in to hearing only real changes. The current behaviour stays the default.

Today `postNetState` copies the listener values under the map's lock and then delivers the given state to each listener. It never compares the state with what it delivered before. The states come from `getStateAndPostDefault`, which reads the current type again through `MMCUtil.getNetworkType`. So the state reflects the device as a whole, not the network the callback is about.

Below S, `initMonitor` registers a plain `NetworkRequest`. That means `onAvailable` and `onLost` fire once per matching network. For example, Wi-Fi and cellular come up together and the type reads 1 both times. Today listeners get WIFI, WIFI. Then cellular drops while Wi-Fi stays, and they get a third WIFI. None of these tells them anything new. A listener that reloads a page on each call does redundant work.

I make suppression an explicit switch, `setSkipRepeatedState(boolean)`, defaulting to false. That way existing callers such as the browser activity that only calls `init` keep getting exactly what they get now.

I considered deduplicating inside the network callback, before re-reading the type. That does not work: the event type (available or lost) says nothing about the final state, because the re-read can turn a loss into WIFI. So the comparison belongs in `postNetState`, against the state actually delivered.

The last delivered state lives in a field, `lastPostedState`. It is read and written inside the existing `synchronized (netWorkStateChangedMethodMap)` block. Callbacks arrive on a connectivity thread while register and unregister may come from the main thread, so reusing that lock avoids a second lock. The field is updated even while the option is off. Turning the option on later then compares against the real last delivery rather than against nothing. The flag itself is volatile, because a caller on the main thread may set it while a callback is in flight.

Edge cases matter here. The first state after startup always goes through, since `lastPostedState` starts as null. `onTerminate` resets it to null, so after a later `init` the first report is not swallowed because it matches a state from before the monitor stopped. A state posted while no listeners are registered still counts as delivered. A listener that registers afterwards therefore will not get that same state repeated. That is acceptable because this monitor never replays state on registration anyway.

With the option on, a change from WIFI to NONE and back to WIFI gives three notifications. WIFI, WIFI, GPRS gives two, WIFI then GPRS. Tests should pin down several things: the default still delivers duplicates; with the option on, an identical consecutive state is dropped but a different one is not; and after `onTerminate` the next state is delivered even if it equals the last one.

@@ -62,6 +62,16 @@
     private WeakReference<Application> appReference;
     private ConnectivityManager connectivityManager;
     private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * When true, postNetState drops a state equal to the last one it delivered, so listeners only
+     * hear about real changes. Off by default, which keeps notifying on every callback.
+     */
+    private volatile boolean skipRepeatedState = false;
+    /**
+     * The last state handed to listeners, guarded by the lock on netWorkStateChangedMethodMap.
+     * null before the first notification and again after onTerminate.
+     */
+    private NetworkState lastPostedState;
 
     /**
      * The second null check inside the lock makes sure two threads that both pass the first check
@@ -122,6 +132,11 @@
         // Passes the same cached callback object that initMonitor registered, which is what lets
         // the system match and remove it.
         getConnectivityManager().unregisterNetworkCallback(getNetworkCallback());
+        // Forget the last delivered state so that the first report after a later init is never
+        // skipped as a repeat.
+        synchronized (netWorkStateChangedMethodMap) {
+            lastPostedState = null;
+        }
     }
 
     public void register(Object object, NetworkStateChangeListener methodName) {
@@ -142,11 +157,25 @@
         }
     }
 
+    /**
+     * 开启后，与上一次通知相同的网络状态不再重复通知
+     *
+     * @param skip true 只在网络状态真正变化时通知，false 每次回调都通知（默认）
+     */
+    public void setSkipRepeatedState(boolean skip) {
+        skipRepeatedState = skip;
+    }
+
     private void postNetState(final NetworkState state) {
         Collection<NetworkStateChangeListener> listeners;
         // Values are copied while holding the map's lock. Listeners can then register or
-        // unregister from inside a callback without disturbing the loop.
+        // unregister from inside a callback without disturbing the loop. The last delivered state
+        // is checked and recorded under the same lock, and is tracked even while skipping is off.
         synchronized (netWorkStateChangedMethodMap) {
+            if (skipRepeatedState && state == lastPostedState) {
+                return;
+            }
+            lastPostedState = state;
             listeners = new ArrayList<>(netWorkStateChangedMethodMap.values());
         }
         for (final NetworkStateChangeListener item : listeners) {
